The tooltip of the Fit Price cell lists bare amounts for every category, including those where the fit has nothing. It is hard to see where the ISK goes, and someone who already owns the ship has to add up the rest by hand.

Show each category's share of the total next to its name, and leave out categories other than the ship that cost nothing, unless their price is unknown or overridden. When several such categories are listed, end with what everything but the ship costs. If some prices are unknown, the footnote should say that the shares are approximate.

The tooltip is built inside MiscStats as a fixed list of rows. Ship, modules and rigs, charges and scripts, drones, implants, boosters and cargo are always there, and subsystems join them when their price info is not null. Each row is the category's own price plus a name, and priceDescription sees only that one category, so it has no way of relating an amount to the total. The reader gets seven or eight numbers of equal weight and has to do the comparison alone.

Two questions stay unanswered. The first is which category dominates the price. The second is what the fit costs for somebody who already has the hull, which is a common case when refitting. The only sum in FitPriceInfo is total, and it starts from the ship, so the second answer does not exist anywhere in the data the tooltip works from.

Empty categories make both worse. Take a fit with no subsystems, a ship at 60,000,000, modules at 35,000,000, drones at 5,000,000 and nothing else. The present code produces seven rows, four of which are zeros for charges, implants, boosters and cargo. I want four rows instead: ship (60%), modules and rigs (35%), drones (5%), and a closing row for everything but the ship at 40,000,000 (40%).

A zero cannot be dropped blindly, though. A category holding only items without a known price probably also sums to zero, while carrying priceIsUnknown. Its row is where uncertaintySuffix tells the user which category the footnote is about, so hiding it would leave a footnote with no matching row. I therefore treat a category as having nothing to show only when its price is zero and neither priceIsUnknown nor priceIsOverride is set. An override to zero is a deliberate choice by the user, and it deserves its row for the same reason.

The ship row is exempt from that rule. Every fit has a ship, and the breakdown reads oddly without its anchor, so the row stays even at zero. This also means the tooltip is never empty once prices are available, while the empty list for the case without price info remains as it is.

For the amount without the ship I add a withoutShip value to FitPriceInfo and derive total from it as ship plus withoutShip. The alternative is a second chain of additions beside the existing one, but then a category added later could land in one sum and not in the other. Subtracting the ship's price from the total is no better, because it yields a bare number and loses the flags: an unknown ship price would be impossible to tell from an unknown module price.

That sum needs some care with nullability. Today the chain begins with ship and takes subsystems as the right operand, which works because plus accepts null there. Starting the new chain with subsystems would put a nullable value on the left, so it begins with modules and adds subsystems second. Grouping the additions differently can in principle move the last bits of a floating point total, but that is far below anything a price display shows.

The closing row is worth having only when it says something new. With no other category listed it would be a zero, and with exactly one it would repeat the row directly above it. I show it when more than one category besides the ship is listed. A category kept only for its flag counts towards that, which is acceptable, since the closing row then carries the uncertainty as well.

The share goes into the description, after the name and its suffix, as in drones (5%). Putting it into the text would mix two figures in what is now a plain amount, and probably upset the alignment of that part. Keeping the suffix directly behind the name also preserves the link between the marker on the row and the one in the footnote.

Rounding to whole percents goes wrong at both ends. With a ship at 100,000,000 and charges at 300,000, the charges are about 0.3% of the total and would probably be formatted as 0%, with the ship at 100%, which contradicts the row below it. Anything under 0.01 therefore becomes <1%, and anything above 0.99 but short of the whole becomes >99%. For that fit the present code gives seven rows, and the new code gives two: ship (>99%) and charges and scripts (<1%). A bare hull divides its price by an equal total, which is exactly 1, so it still goes to the ordinary formatter as the whole.

Division by zero is avoided by giving no share to a category whose price is zero. A category with a positive price is part of the total, so the total is then positive too, assuming prices are never negative, which seems safe. A row that is kept because its price is unknown thus shows its amount and marker without a meaningless percentage.

Unknown prices also weaken every other share, since the total they are measured against is incomplete. I considered dropping the percentages altogether in that case, but a single unpriced script would then take away useful information about an expensive fit. Saying in the footnote that the shares are approximate is more proportionate. When the total is zero there are no shares on display, so the footnote keeps its present wording there. The line about overrides is unaffected, because an overridden price is still a definite number.

The row building moves out of MiscStats into a function on FitPriceInfo. It now has to filter, count and append, which is more than belongs in the middle of a composable, and none of it needs composition. The categories keep their order and names. I decide against sorting by price, because rows that jump around while someone edits a fit are harder to follow than a stable list with percentages. The comments describing the tooltip, the fields and the sum need to follow the new behaviour.

Tests should pin down the 60/35/5 fit with its four rows, and the ship and charges fit with <1%, >99% and no closing row. A category at zero with an unknown price should keep its row, without a percentage, and a category at zero without flags should vanish. A bare hull should give one row, and a fit with subsystems should count them in the amount without the ship. Finally, the footnote should mention approximate shares only when a price is unknown and the total is above zero. What I would still check is that ItemsPriceInfo.price is a Double, as the comparison and the division assume.

@@ -3,8 +3,9 @@
  * cells in a two-per-row StatsTable, with extra detail in tooltips. Prices come from fitPriceInfo,
  * which returns null while IxlavikContext has no item-price source. Each price category except the
  * ship is kept in remembered derived state keyed on the fit and the price source. The total is the
- * sum of those categories. priceDescription turns each category into a tooltip row, and a footnote
- * is added only when the total is flagged as unknown or overridden.
+ * sum of those categories. The price tooltip lists the ship and each category that has something to
+ * show, with their shares of the total, and then what the fit costs without the ship. A footnote is
+ * added only when the total is flagged as unknown or overridden.
  */
 package ixlavik.ui.fitstats
 
@@ -57,22 +58,9 @@
     // instead of a price.
     val fitPriceText = fitPriceInfo?.total?.toDisplayString(includeIcon = true) ?: "Fetching…"
 
-    // The subsystems row appears only when the fit has subsystems. With no price info the tooltip
+    // Categories with nothing to show are left out of the breakdown. With no price info the tooltip
     // is an empty list rather than null.
-    val fitPriceTooltip = fitPriceInfo
-        ?.run {
-            listOfNotNull(
-                priceDescription(priceInfo = fitPriceInfo.ship, description = "ship"),
-                fitPriceInfo.subsystems?.let { priceDescription(priceInfo = it, description = "subsystems") },
-                priceDescription(priceInfo = fitPriceInfo.modules, description = "modules and rigs"),
-                priceDescription(priceInfo = fitPriceInfo.charges, description = "charges and scripts"),
-                priceDescription(priceInfo = fitPriceInfo.drones, description = "drones"),
-                priceDescription(priceInfo = fitPriceInfo.implants, description = "implants"),
-                priceDescription(priceInfo = fitPriceInfo.boosters, description = "boosters"),
-                priceDescription(priceInfo = fitPriceInfo.cargo, description = "cargo"),
-            )
-        }
-        ?: emptyList()
+    val fitPriceTooltip = fitPriceInfo?.breakdown() ?: emptyList()
 
     // The footer lambda is built only when the total is flagged as unknown, overridden or both.
     // When neither flag is set it stays null, so the tooltip has no footer.
@@ -85,7 +73,12 @@
                 // is a single line.
                 val footnoteText = buildString {
                     if (fitPriceInfo.total.priceIsUnknown) {
-                        appendLine("*some prices unknown")
+                        // With a total of zero the tooltip displays no shares to comment on.
+                        if (fitPriceInfo.total.price > 0.0) {
+                            appendLine("*some prices unknown, shares are approximate")
+                        } else {
+                            appendLine("*some prices unknown")
+                        }
                     }
                     if (fitPriceInfo.total.priceIsOverride) {
                         appendLine("†some prices overridden")
@@ -151,9 +144,13 @@
 /**
  * subsystems is nullable because it is null when the fit's subsystemByKind is null. Every other
  * category always has a value.
+ *
+ * withoutShip is the sum of all the categories except the ship, and total is that sum plus the
+ * ship.
  */
 private data class FitPriceInfo(
     val total: ItemsPriceInfo,
+    val withoutShip: ItemsPriceInfo,
     val ship: ItemsPriceInfo,
     val subsystems: ItemsPriceInfo?,
     val modules: ItemsPriceInfo,
@@ -165,6 +162,46 @@
 )
 
 /**
+ * Whether a category can be left out of the price tooltip. A price of zero that is unknown or
+ * overridden is still worth showing, because its row carries the mark the footnote refers to.
+ */
+private val ItemsPriceInfo.hasNothingToShow: Boolean
+    get() = (price == 0.0) && !priceIsUnknown && !priceIsOverride
+
+/**
+ * Returns the rows of the price tooltip. The ship is always listed, while the other categories are
+ * listed only if they have something to show.
+ */
+private fun FitPriceInfo.breakdown(): List<ValueWithDescription> {
+    val categoriesWithoutShip = listOfNotNull(
+        subsystems?.let { it to "subsystems" },
+        modules to "modules and rigs",
+        charges to "charges and scripts",
+        drones to "drones",
+        implants to "implants",
+        boosters to "boosters",
+        cargo to "cargo",
+    ).filterNot { (priceInfo, _) -> priceInfo.hasNothingToShow }
+
+    return buildList {
+        add(priceDescription(priceInfo = ship, description = "ship", total = total))
+        for ((priceInfo, description) in categoriesWithoutShip) {
+            add(priceDescription(priceInfo = priceInfo, description = description, total = total))
+        }
+        // With a single category this row would only repeat the one above it.
+        if (categoriesWithoutShip.size > 1) {
+            add(
+                priceDescription(
+                    priceInfo = withoutShip,
+                    description = "everything but the ship",
+                    total = total
+                )
+            )
+        }
+    }
+}
+
+/**
  * Returns null when there is no price source. The ship price is looked up directly on every call,
  * while the other categories are read from remembered derived state.
  */
@@ -189,18 +226,20 @@
 
     /**
      * subsystems may be null here, so the plus used at this step must accept a nullable operand.
+     * The sum starts with modules because only the right operand may be null.
      */
-    val total = ship +
+    val withoutShip = modules +
         subsystems +
-        modules +
         charges +
         drones +
         implants +
         boosters +
         cargo
+    val total = ship + withoutShip
 
     return FitPriceInfo(
         total = total,
+        withoutShip = withoutShip,
         ship = ship,
         subsystems = subsystems,
         modules = modules,
@@ -232,12 +271,34 @@
     }
 
 /**
- * Formats the price with asIsk(false) and appends the item group's uncertaintySuffix to the
- * description. For example, "drones" is followed directly by whatever suffix that price info
- * carries.
- */
-private fun priceDescription(priceInfo: ItemsPriceInfo, description: String) =
-    ValueWithDescription(
+ * Formats the price with asIsk(false) and appends the item group's uncertaintySuffix and its share
+ * of the total to the description. For example, "drones" is followed directly by whatever suffix
+ * that price info carries, and then by " (5%)".
+ */
+private fun priceDescription(
+    priceInfo: ItemsPriceInfo,
+    description: String,
+    total: ItemsPriceInfo
+): ValueWithDescription {
+    val share = priceInfo.displayedShareOf(total)?.let { " ($it)" } ?: ""
+    return ValueWithDescription(
         text = priceInfo.price.asIsk(false),
-        description = "$description${priceInfo.uncertaintySuffix}"
+        description = "$description${priceInfo.uncertaintySuffix}$share"
     )
+}
+
+/**
+ * Returns the share of the total as a whole percentage, or null when the price is zero. Shares that
+ * would misleadingly round to nothing or to the whole are displayed as "<1%" and ">99%".
+ */
+private fun ItemsPriceInfo.displayedShareOf(total: ItemsPriceInfo): String? {
+    // The total includes this price, so past this check it can't be zero either.
+    if (price <= 0.0) return null
+
+    val fraction = price / total.price
+    return when {
+        fraction < 0.01 -> "<1%"
+        (fraction > 0.99) && (fraction < 1.0) -> ">99%"
+        else -> fraction.fractionAsPercentage(0)
+    }
+}
